When the app crashes, the handler installed by catchAll leaves almost nothing useful behind. It writes only the thread name and the exception's one-line summary, at debug level, and writes nothing at all when debug output is switched off. It never shows the stack trace or what the app was doing just before the crash. Calling catchAll a second time also makes every crash log twice. Uncaught crashes should always be logged at error level with their full stack trace and the most recent debug lines. Repeated setup calls should not double the output.

Today catchAll captures the previous default handler and installs a lambda. The lambda calls d("Uncaught", "Exception in thread: " + name, e.toString()) and then chains to the previous handler. Because it goes through d, the crash record is debug-level and sits behind the active flag. With active false, the handler logs nothing and only forwards. Even with active true, e.toString() gives just the class name and message, so the frames that show where the crash happened are lost. e() already renders a full trace through getStackTrace, so the file has the tool it needs; the uncaught path simply does not use it.

The comment in catchAll admits the second weakness: a second call wraps the wrapper, and each exception is logged twice. Setup code that runs more than once, such as an Activity recreated or a catchAll call from both the application and an activity, probably hits this. I want catchAll to be idempotent. It should check a static flag, and the method should be synchronized so two threads cannot both pass the check. When the flag is already set, it returns without touching the default handler, so the chain to the earlier handler stays intact from the first installation.

The third gap is context. A stack trace says where the crash happened but not what led up to it. The d calls scattered through the app are exactly that trail, but they go to logcat only, where they may be rotated away or mixed with other processes. So I want the class to keep a small bounded buffer of the last lines d produced. The crash record prints that buffer after the trace, so one error-level entry carries the trace and the recent steps together.

For the buffer I use an ArrayDeque of strings capped by a constant of 50 entries. Adding removes the oldest entry first once the size has reached the cap. Logging happens from any thread, so every access goes through synchronized blocks on the deque itself. The static lock of the class is kept for catchAll alone, so a d call never waits on installation. Each entry is the tag followed by the formatted arguments. Since format already puts a leading space before each bracket, TAG + line reads naturally. For d("Main", "a", null, 1), logcat still receives " [a] [null] [1]" under tag Main as it does now, and the buffer gains "Main [a] [null] [1]". For d() with no values, logcat gets "" as before and the buffer gets just the tag.

Recording happens only inside the existing if (active) branch, so when debug output is off, d stays as cheap as it is now and records nothing. e() also records one line, the tag plus the exception's toString in brackets. I put that call right after its Log.e and before the dialog. e logs whether or not active is set, so its record does the same. That way an error handled earlier in the session appears in the context of a later crash. The call sits inside e's existing try, so a null throwable or a failing toString is still swallowed there, as it is today.

The uncaught handler itself no longer goes through d. It calls Log.e with the tag "Uncaught", keeping the thread name text as it is, followed by a newline, the getStackTrace output, "Recent log:" and the buffer, one entry per line. It ignores the active flag on purpose: a crash record is not debug chatter, and losing it because debug output was disabled is the main problem. The logging is wrapped in its own try/catch Throwable that prints the secondary failure. A failure while rendering the report therefore can never stop the exception from reaching the previous handler, which still runs last, unchanged.

Example: active is false and a NullPointerException escapes the main thread. Now the handler writes nothing and forwards to the previous handler. With the new lines, logcat receives an error entry starting "Exception in thread: main", then the full NullPointerException trace, then "Recent log:". The buffer holds no d lines because d recorded nothing while inactive, so only the e() calls made earlier in the session are listed. Then the previous handler runs. With active true and a few d calls made earlier, those lines follow "Recent log:", oldest first.

I considered simply changing the lambda to call e("Uncaught", e) instead of d. That would get the trace and error level. But e also shows DlgError when activity is set, and raising a dialog from inside a dying process, possibly on a background thread, is unsafe. It also would not carry the recent context. Writing the report directly with Log.e keeps the crash path free of UI.

Two comments become false and need mending. The doc on active says the flag gates only d() and that e() logs regardless. It should now say that the flag gates d() and the lines it keeps for crash reports, and that e() and uncaught crashes log whether or not it is set. The catchAll doc and inline comment describe debug-level logging under active and double logging on repeated calls. Both must describe the error-level report with trace and recent lines, and that later calls change nothing. The new imports are java.util.ArrayDeque and java.util.Deque. Public names stay as they are. The new members are private, so callers keep compiling unchanged. The visible differences are the new crash record, its level, and that it appears only once.

A test should pin down that the buffer never exceeds 50 entries and drops the oldest first. It should check that d records nothing while active is false, and that catchAll called twice leaves the handler installed by the first call in place. It should also check that an uncaught exception produces one error entry containing the trace and then reaches the previous handler.

@@ -11,25 +11,41 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.dalvilix.safephotolite.util.dialog.DlgError;
 
 public class L {
 
     /**
-     * This flag gates only d(); e() logs whether or not it is set.
+     * This flag gates d() and the lines it keeps for crash reports; e() and uncaught crashes log
+     * whether or not it is set.
      */
     public static boolean active = true;// Global Offon
     /**
      * Held statically; while it is null, e only writes to logcat.
      */
     public static Activity activity;
+    /**
+     * Number of recent lines kept for crash reports.
+     */
+    private static final int HISTORY_SIZE = 50;
+    /**
+     * The most recent d() and e() lines, oldest first, guarded by its own monitor.
+     */
+    private static final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Set once catchAll has installed its handler, so later calls do not wrap it again.
+     */
+    private static boolean caught;
 
     public static void e(String TAG, Throwable e) {
         try {
 
             String stacktrace = getStackTrace(e);
             Log.e(TAG, stacktrace, e);// LOG
+            remember(TAG + " [" + e + "]");
             if (activity != null) {
                 DlgError.show(activity, stacktrace, null);
             }
@@ -59,8 +75,11 @@
 
     public static void d(String TAG, Object... obj) {
         try {
-            if (active)
-                Log.d(TAG, format(obj));
+            if (active) {
+                String line = format(obj);
+                Log.d(TAG, line);
+                remember(TAG + line);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -78,15 +97,47 @@
     }
 
     /**
-     * Wraps the default handler. Uncaught exceptions are logged at debug level, as thread name and
-     * message, while active is true, and then handed on to the handler installed before.
+     * Keeps one line for crash reports, dropping the oldest once HISTORY_SIZE is reached.
      */
-    public static void catchAll() {
-        // The previous handler is captured first so the new handler can chain to it. Calling
-        // catchAll twice wraps the wrapper, so each exception is logged twice.
+    private static void remember(String line) {
+        synchronized (history) {
+            if (history.size() >= HISTORY_SIZE)
+                history.removeFirst();
+            history.addLast(line);
+        }
+    }
+
+    /**
+     * The kept lines, oldest first, each followed by a newline; "" when nothing is kept.
+     */
+    private static String recentHistory() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (history) {
+            for (String line : history)
+                sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps the default handler. Uncaught exceptions are logged at error level, whether or not
+     * active is set, with thread name, full stack trace and the recent kept lines, and then handed
+     * on to the handler installed before. Only the first call installs anything.
+     */
+    public static synchronized void catchAll() {
+        // The previous handler is captured first so the new handler can chain to it. Later calls
+        // return at once, so the wrapper is never wrapped and each exception is logged once.
+        if (caught)
+            return;
+        caught = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((Thread thread, Throwable e) -> {
-            d("Uncaught", "Exception in thread: " + thread.getName(), e.toString());
+            try {
+                Log.e("Uncaught", "Exception in thread: " + thread.getName() + "\n"
+                        + getStackTrace(e) + "Recent log:\n" + recentHistory());
+            } catch (Throwable e2) {
+                e2.printStackTrace();
+            }
             if (previous != null)
                 previous.uncaughtException(thread, e);
         });
